In H5 mode, a plugin command that is dispatched while the session is still connecting is lost without a trace. The session exists at that point but has no execute service yet, so the command goes nowhere and is never sent later, even if the session comes up a moment afterwards. Commands issued during that window should reach the plugin in their original order once the session succeeds, and before the authentication check starts. If the session fails or the run ends first, they should be discarded with a log line. The number waiting must stay bounded.

The weak spot is sendCommandToServer. It asks getService() for a service and, if there is one, calls dispatch on it with the package name, the version name, the target package and 4741. If there is none, the method falls through and returns. Nothing is logged, nothing is kept, and the caller cannot tell the difference. The comment above the method admits as much: the command is dropped silently.

That would matter little if a missing service always meant that no session was wanted. It does not. initSession builds a LoggedInState with this object as its callback, assigns it to mSession and calls start(), and the outcome arrives later through onResult. Between those two moments the session is on its way, and the service is probably not there yet. A command sent in that window is perfectly reasonable and simply arrives too early.

Take a concrete case. The session has been started and has not reported back, and dispatchCommand is called with pkgName "demo.target" and a config whose package is "demo.game" and version "2.1". Today getService() gives null, the if is skipped, and when onResult(0) arrives the only thing that happens is that the check starts. With the new behaviour the command is held, and onResult(0) sends dispatch("demo.game", "2.1", "demo.target", 4741) before the check starts.

The remedy that fits is a small first-in, first-out queue inside the manager, filled only while a session is connecting and emptied by the session's own result. Blocking the caller until the service appears would be simpler to describe, but the result may well be delivered on the very thread that is waiting. Retrying on a timer would mean guessing at a delay when onResult already says exactly when the outcome is known. Returning a failure to callers would push the same queue into each of them.

I want an explicit mSessionConnecting flag and not the test "mSession is set but has no service". The latter is also true of a session that connected and then lost its service, and no further result need follow in that state, so held commands could sit there until the run ends. The flag goes up just before mSession.start(), so a session that answers from within start() still finds it set, and it comes down as soon as the outcome is known. Outside that window a command without a service is dropped as it is now, except that a debug line records it.

Order deserves care. Once the service is present, a new command can go out directly, but the service may become available shortly before onResult is delivered. A command sent in that gap would overtake the older ones still waiting. So sendCommandToServer flushes the queue first and then delivers its own command. Commands from a single thread therefore arrive in the order they were issued, whichever event notices the service first, as long as no other thread is in the middle of a flush. Two threads sending at the same instant have no order to preserve.

In onResult the flush has to come before ZenvaRio.startCheck. A check that finishes quickly leads to release, which sets mSession to null and now also discards what is waiting, so flushing afterwards could lose the commands we meant to save. It also matches the sequence in which things were asked for. The cost is that the check starts after up to sixteen remote calls, which I accept because the queue will normally be empty or hold one or two entries.

Every other way out of the connecting state must empty the queue. A nonzero status discards the session, so the held commands go with it. A status of 0 without a service is treated the same way, because there is nothing to send them to. When initSession finds H5 mode off, it sets mSession to null and drops anything left from an earlier run. And release clears the queue, because leftovers from a finished run should not turn up in the next one.

One overlap remains. A second run may start a new session while the first is still connecting. The held commands then carry over to the new session, which is what their callers would want. A late answer from the first session can settle the queue early, though, since onResult receives only a status and does not say which session is speaking. It already discards the current mSession on a nonzero status for the same reason, so I leave that as it is.

The queue needs a limit because a session that never answers would otherwise collect commands without end. I pick sixteen, and when it is full the oldest gives way to the newest, with a log line. With eighteen commands sent during one connection, today none of the eighteen is delivered. Under the new rule the first two are dropped and the third to the eighteenth are sent in order on onResult(0). Sixteen is a judgement, not a measured figure, and whether any caller sends more than a handful still has to be checked.

Threads are the other trap. Looking up the service and adding to the queue must be one step, or a flush could run between them and leave a command stranded. I therefore take the queue's monitor around both in sendCommandToServer, and change the flag under the same monitor. The remote dispatch happens outside it: the flush copies the waiting entries, clears the queue, lets go of the lock and only then delivers. A slow plugin then cannot block another thread that merely wants to queue something.

A null config is harmless today when there is no service, because the config is never read. If it were held, it would throw inside onResult, before the check begins, which is a much worse place. So it is refused at the door with the same log line as a command dropped outside the connecting window. I keep the config object itself and do not copy its values, so a caller that alters it while it waits will have the altered values sent. deliverCommand catches RemoteException alone, as the present code does, and each failure is logged without stopping the commands behind it. An unchecked exception would still propagate.

Nothing changes for callers in signatures or return values. dispatchCommand still returns nothing and still chooses its route from isEnabled at call time, and a command sent with the service present reaches the same dispatch call with the same arguments. PayFacade starts runs through startAuthentic, and the dialogs and interceptors end them through onCheckOk and onCheckFail; all of these keep their form. The visible differences are the late delivery, the extra debug lines and the possible short delay before the check.

A test should use a fake session whose service can be switched on, and pin five things. Two commands sent while connecting arrive in order after onResult(0) and before the check starts. A nonzero status delivers neither of them. A command sent once the service is present but before onResult goes out after the held ones, and the later onResult(0) sends nothing twice. A run released while connecting leaves nothing for the next session. Finally, the seventeenth held command pushes out the first and only the first.

@@ -27,7 +27,10 @@
 import pay3.LoginState;
 import plugin.aidl.ExecuteService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticManager implements LoginState.Callback {
@@ -51,6 +54,24 @@
      * the last run's values stay until fillParams overwrites them.
      */
     private HashMap mParams;
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Commands dispatched while an H5 session is connecting, oldest first. Also the lock for
+     * itself and mSessionConnecting.
+     */
+    private final ArrayDeque<PendingCommand> mPendingCommands = new ArrayDeque<PendingCommand>();
+    // True from the start of a session until its outcome is known.
+    private boolean mSessionConnecting;
+
+    private static class PendingCommand {
+        final String pkgName;
+        final BaseConfig config;
+
+        PendingCommand(String pkgName, BaseConfig config) {
+            this.pkgName = pkgName;
+            this.config = config;
+        }
+    }
 
     /**
      * Keys are overwritten, not removed: if loadAccountInfo found no account, openId and token
@@ -64,19 +85,70 @@
     }
 
     /**
-     * With no session or no ExecuteService the command is dropped silently, and a RemoteException
-     * is only logged, so callers get no failure signal.
+     * With an ExecuteService the command is sent at once, after any still held, so order is kept.
+     * Without one it goes to holdCommand. Callers get no failure signal either way.
      */
     private void sendCommandToServer(String pkgName, BaseConfig config) {
+        ExecuteService service;
+        synchronized (mPendingCommands) {
+            service = getService();
+            if (service == null) {
+                holdCommand(pkgName, config);
+                return;
+            }
+        }
+        flushPendingCommands(service);
+        deliverCommand(service, pkgName, config);
+    }
+
+    /**
+     * Call with mPendingCommands locked. Keeps the command only while a session is connecting;
+     * when the queue is full the oldest command gives way.
+     */
+    private void holdCommand(String pkgName, BaseConfig config) {
+        if (!mSessionConnecting || config == null) {
+            Logger.debug("Authentic.AuthenticManager", "drop command for " + pkgName);
+            return;
+        }
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            PendingCommand oldest = mPendingCommands.removeFirst();
+            Logger.debug("Authentic.AuthenticManager", "queue full, drop command for " + oldest.pkgName);
+        }
+        mPendingCommands.addLast(new PendingCommand(pkgName, config));
+    }
+
+    // Delivers outside the lock, so a slow remote call does not block other callers.
+    private void flushPendingCommands(ExecuteService service) {
+        List<PendingCommand> ready;
+        synchronized (mPendingCommands) {
+            mSessionConnecting = false;
+            ready = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (PendingCommand command : ready) {
+            deliverCommand(service, command.pkgName, command.config);
+        }
+    }
+
+    private void dropPendingCommands(String reason) {
+        synchronized (mPendingCommands) {
+            mSessionConnecting = false;
+            if (!mPendingCommands.isEmpty()) {
+                Logger.debug("Authentic.AuthenticManager", "drop " + mPendingCommands.size() + " held commands: " + reason);
+                mPendingCommands.clear();
+            }
+        }
+    }
+
+    // A RemoteException is only logged, so one failure does not stop the commands after it.
+    private void deliverCommand(ExecuteService service, String pkgName, BaseConfig config) {
         try {
-            if (getService() != null) {
-                noop(140072217, "umqb");
-                getService().dispatch(
-                        config.getPackageName(),
-                        config.getVersionName(),
-                        pkgName,
-                        4741);
-            }
+            noop(140072217, "umqb");
+            service.dispatch(
+                    config.getPackageName(),
+                    config.getVersionName(),
+                    pkgName,
+                    4741);
         } catch (RemoteException e) {
             Logger.errorWithThrowable("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
             return;
@@ -121,6 +193,7 @@
         noop(351175844, "pdqihjolu");
         mSession = null;
         callback = null;
+        dropPendingCommands("run released");
 
         UnionManager.getInstance().clearPending();
         UnionManager.getInstance().clearCache();
@@ -149,12 +222,16 @@
             constantInt();
             int version = AppInfo.getPluginVersion(context, "com.vivo.sdkplugin");
             mSession = new LoggedInState(context, "-1", -1, version, this);
+            synchronized (mPendingCommands) {
+                mSessionConnecting = true;
+            }
             mSession.start();
             constantInt();
 
             CommandClient.getInstance().init(context);
         } else {
             mSession = null;
+            dropPendingCommands("H5 mode is off");
         }
         constantInt();
     }
@@ -171,6 +248,13 @@
         // captured by startAuthentic.
         if (status != 0) {
             mSession = null;
+        }
+        // Settled before the check starts, because the end of the check releases the session.
+        ExecuteService service = getService();
+        if (service != null) {
+            flushPendingCommands(service);
+        } else {
+            dropPendingCommands("no service, status = " + status);
         }
         constantInt();
         ZenvaRio.startCheck(callback, activity, appKey, appId, openId, token).start();
@@ -243,7 +327,8 @@
 
 
     /**
-     * The branch follows isEnabled at call time, not whether a session currently exists.
+     * The branch follows isEnabled at call time, not whether a session currently exists. In H5
+     * mode a command sent while the session is connecting is held until its outcome is known.
      */
     public void dispatchCommand(String pkgName, BaseConfig config) {
         if (isEnabled()) {
